The store tests only walk the confirming paths. Nothing checks that cancelling the unbind confirmation keeps the account's store, or that cancelling an agent's unbind keeps the agent in the store. Nothing checks that the hotline is not dialled when the phone permission is refused, or that an agent who has just authenticated can then bind. Several checks also accept more than they should: a bind submit containing only spaces, how many bind requests went out, whether the inner-staff stop also skips the agent check, and how many cooperation applications were stored. These flows should be pinned down so they cannot regress silently.

Apart from the inner-staff case, each test in this class follows one store flow to its happy end. G2 taps btnSave on ChangeBindActivity and confirms with "确定". G5 unbinds agent 13800000002 with "确定". G6 grants CALL_PHONE before tapping img_call3. G3 stops once authentication has sent the user back toward the bind screen. So the branches where the user backs out, or where the flow is meant to carry on, are never driven. A dialog wired the wrong way round, or an authentication that does not really unlock binding, would pass every test as written.

I want new cases for those branches. I also want to tighten the existing checks that currently accept too much. These are the gaps I can read directly from the lines.

In G1 the empty-submit check only proves that an empty field toasts "请输入门店代码". The later " AJ0302 " submit binds as "AJ0302", so the code is probably trimmed before use. A field holding only spaces should therefore also count as nothing typed and be refused before any request. Reusing getTextOfLatestToast would prove nothing here, because the previous toast already carries that text. So I snapshot ShadowToast.shownToastCount() first and require exactly one more toast after the tap. I also require that neither checkIsInnerUser nor bindStore has appeared in the request log at that point.

The ordering check at the end of G1 uses indexOf and lastIndexOf. It says nothing about how many times bindStore was sent, so a duplicate submission would still pass. Exactly two submits carried a code, ZZ9999 and AJ0302, and the comment says the refused one also reached bindStore. The count should therefore be exactly 2.

For counting I add a small private helper in the test. It walks indexOf over backend.requests.toString() and steps past each match by the path's length. It depends only on the request log's string form, which the existing assertions already rely on. One caveat: it counts substrings, so a path such as "unbindStore" would also be counted under "bindStore". That is harmless in the places I use it. G1, the inner-staff case and G3 never unbind, so no such path can be in their logs.

Here is how the counts come out for G1. After the spaces-only tap the log should have no bindStore at all, so count("bindStore") is 0. Under the present lines nothing looks at that. After ZZ9999 and AJ0302 it should be 2. Under the present lines a third, stray bindStore would still satisfy indexOf and lastIndexOf, and the new count rejects it.

In the inner-staff case the comment says the account is stopped at the first check, but the test only confirms that bindStore was not sent. I add that selectAgentType was never requested either, and that the bind screen is not finishing while the dialog is up. Both follow from the flow being stopped at checkIsInnerUser.

For G2 I add a separate test that goes the same way through the Me tab and MyInfoActivity to ChangeBindActivity, then taps "取消" in the confirmation. Before the tap I keep the request log's text and the toast count. After it I let the looper idle with Screens.waitFor(() -> true), the same idiom meTab uses, so anything the cancel might have queued gets to run. Then I require the same log and the same toast count. I also require that the screen is not finishing, that "AJ0301" is still shown, and that both BaseApplication.userBean and the backend account still hold "AJ0301". The existing G2 already shows "AJ0301" on that screen for the default login, which is why I use that value.

In G3 the test ends once Ui.next has seen the bind screen started again. That proves the navigation, not the outcome. I extend it so the authenticated account binds AJ0301 on a freshly built BindStoreCodeActivity and gets "绑定成功". Then the user and the account both carry "AJ0301", and bindStore was sent exactly once. I build the screen with Robolectric.buildActivity rather than relying on whatever Ui.next returns. That helper is only known to assert that the screen was started. The existing check that nothing reached bindStore before authentication stays where it is, ahead of the new steps.

In G4 the incomplete-form check covers a name without a phone. A form with a name and a phone but no cities or card is just as incomplete and should send nothing. I put that tap right after the phone-format assertion. At the end I also require the channelReqs table to hold exactly one row. Today get(0) would happily read the first of two rows if submit were sent twice.

G5's row-finding loop is what a cancel test also needs. Copying it would duplicate the subtle climb-until-tv_agency_dp logic, so I move it into a private helper that taps the unbind button on the row showing a given phone. I move its explanatory comment with it, so the comment stays true. G5 itself then also checks that the administrator's own account still holds "AJ0301" after unbinding someone else. That guards against an unbind that hits the wrong account.

The new G5 cancel test opens the agent list, waits for 13800000002 and taps unbind on that row. It then chooses "取消" and, after the same idle, requires an unchanged request log, the phone still listed, and the agent's storeCode unchanged. It also requires that this storeCode equals the administrator's, which pins the premise that the agent really is in the manager's store. I read the storeCode from the backend rather than assuming a literal. The other G5 test only shows that it ends up "" after a real unbind.

For G6 I add a refusal case. It reaches MyHelpActivity the same way and waits for "陈小美" and for selectAboutUs. Then it explicitly denies CALL_PHONE through shadowOf(app).denyPermissions and taps img_call3. Whatever the app does next, for example asking for the permission or falling back to a dial screen, it must not start ACTION_CALL. So the check allows either no started activity or one whose action is not ACTION_CALL, and it reports the intent if it fails.

Across all of this no existing assertion is dropped or weakened. The only restructuring is the G5 row lookup, which keeps the same behaviour. No new import is needed: shownToastCount lives on ShadowToast, which is already imported, and denyPermissions is on the same application shadow the file already uses.

@@ -84,6 +84,32 @@
         return backend.table("accounts").stream().filter(a -> phone.equals(String.valueOf(a.get("userName")))).findFirst().get();
     }
 
+    /**
+     * How many times the request log holds the path, so a test can tell one request from two.
+     * It counts substrings, so a longer path containing this one is counted as well.
+     */
+    private int count(String path) {
+        String log = backend.requests.toString();
+        int n = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps unbind on the agent row showing the phone. Ui.find returns the text view holding the
+     * phone, and climbing parents until one contains tv_agency_dp lands on that agent's row, so
+     * the tap hits this agent and not another.
+     */
+    private void tapUnbind(Activity manager, String phone) {
+        android.view.View row = Ui.find(manager.getWindow().getDecorView(), phone);
+        while (row.findViewById(R.id.tv_agency_dp) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        Ui.tap(row.findViewById(R.id.tv_agency_dp));
+    }
+
     // G1
     @Test
     public void bindsTheAccountWithoutAStoreToAStoreCodeFromTheMeTab() throws Exception {
@@ -98,6 +124,15 @@
         Ui.tap(bind, R.id.bind_store_submit);
         // Read straight after the tap, with no wait.
         assertEquals("请输入门店代码", ShadowToast.getTextOfLatestToast());
+        // Only spaces counts as nothing typed too. The toast text alone would not prove a new
+        // toast, so the count must grow by one, and still nothing may have been sent.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.bind_store_code)).setText("   ");
+        Ui.tap(bind, R.id.bind_store_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入门店代码", ShadowToast.getTextOfLatestToast());
+        assertEquals(backend.requests.toString(), 0, count("checkIsInnerUser"));
+        assertEquals(backend.requests.toString(), 0, count("bindStore"));
         // A code no store has: the inner-staff and agent checks pass, the server refuses the code.
         ((EditText) bind.findViewById(R.id.bind_store_code)).setText("ZZ9999");
         Ui.tap(bind, R.id.bind_store_submit);
@@ -118,6 +153,8 @@
         String paths = backend.requests.toString();
         assertTrue(paths, paths.indexOf("checkIsInnerUser") < paths.indexOf("selectAgentType")
                 && paths.indexOf("selectAgentType") < paths.lastIndexOf("bindStore"));
+        // Exactly the two submits that carried a code, ZZ9999 and AJ0302, reached bindStore.
+        assertEquals(paths, 2, count("bindStore"));
     }
 
     // G1: an inner staff member is stopped at the first check.
@@ -133,6 +170,9 @@
         Screens.waitFor(() -> Ui.dialog() != null && Ui.shows(Ui.dialog().getWindow().getDecorView(), "您为内部员工"));
         // The request log is passed as the failure message to show what was sent.
         assertTrue(backend.requests.toString(), !backend.requests.toString().contains("bindStore"));
+        // Stopped at the first check: the agent check never runs, and the screen stays open.
+        assertEquals(backend.requests.toString(), 0, count("selectAgentType"));
+        assertTrue(!bind.isFinishing());
     }
 
     // G2
@@ -164,6 +204,30 @@
         assertEquals("AJ0302", BaseApplication.userBean.getStoreCode());
     }
 
+    // G2: cancelling the confirmation keeps the store.
+    @Test
+    public void keepsMyStoreWhenTheUnbindIsCancelled() throws Exception {
+        TestBackend.login();
+        Activity me = meTab();
+        Ui.tap(me, R.id.img_go_info);
+        MyInfoActivity info = Ui.open(MyInfoActivity.class);
+        Screens.waitFor(() -> Ui.shows(info.getWindow().getDecorView(), "安家置业福田店"));
+        Ui.tap(info, R.id.llChangeBind);
+        ChangeBindActivity change = Ui.open(ChangeBindActivity.class);
+        String before = backend.requests.toString();
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(change, R.id.btnSave);
+        Ui.tapInDialog("取消");
+        // Lets anything the cancel might have queued run before checking that nothing happened.
+        Screens.waitFor(() -> true);
+        assertEquals(before, backend.requests.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!change.isFinishing());
+        assertTrue(Ui.shows(change.getWindow().getDecorView(), "AJ0301"));
+        assertEquals("AJ0301", BaseApplication.userBean.getStoreCode());
+        assertEquals("AJ0301", account(TestBackend.PHONE).get("storeCode"));
+    }
+
     // G3
     @Test
     public void anInstitutionAgentAuthenticatesThenBinds() throws Exception {
@@ -184,6 +248,15 @@
         // Ui.next throws an AssertionError unless authentication started the bind screen again.
         Ui.next(BindStoreCodeActivity.class);
         assertTrue(!backend.requests.toString().contains("bindStore"));
+        // Authenticated now, the same code binds on a fresh bind screen.
+        BindStoreCodeActivity again = Robolectric.buildActivity(BindStoreCodeActivity.class,
+                new Intent(app, BindStoreCodeActivity.class)).setup().get();
+        ((EditText) again.findViewById(R.id.bind_store_code)).setText("AJ0301");
+        Ui.tap(again, R.id.bind_store_submit);
+        Screens.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("AJ0301", BaseApplication.userBean.getStoreCode());
+        assertEquals("AJ0301", account("13800000004").get("storeCode"));
+        assertEquals(backend.requests.toString(), 1, count("bindStore"));
     }
 
     // G4
@@ -204,6 +277,9 @@
         // The field formats the phone as it is typed, while the stored contactTel asserted below
         // has no dashes.
         assertEquals("139-0000-0008", ((EditText) co.findViewById(R.id.edit_phone)).getText().toString());
+        // Name and phone without the cities and the card are still incomplete: nothing is sent.
+        Ui.tap(co, R.id.tv_submit);
+        assertTrue(!backend.requests.toString().contains("addChannelReq"));
         Ui.tap(co, R.id.tv_intention_city);
         // The intention city takes two levels and the local city three; the local name below joins
         // the levels with spaces, with a suffix on the province.
@@ -237,6 +313,8 @@
         assertEquals("广东省 深圳 南山区", req.get("localCityName"));
         // The card is stored as an address, so only its http prefix is checked.
         assertTrue(String.valueOf(req.get("businessCard")), String.valueOf(req.get("businessCard")).startsWith("http"));
+        // One complete submit stores exactly one application.
+        assertEquals(1, backend.table("channelReqs").size());
     }
 
     // G5
@@ -248,19 +326,35 @@
         AgencyManagerActivity manager = Ui.open(AgencyManagerActivity.class);
         Screens.waitFor(() -> Ui.shows(manager.getWindow().getDecorView(), "13800000002"));
         Screens.show(manager, "G5-agents");
-        // Ui.find returns the text view holding the phone, and climbing parents until one contains
-        // tv_agency_dp lands on that agent's row, so the unbind tap hits this agent and not
-        // another.
-        android.view.View row = Ui.find(manager.getWindow().getDecorView(), "13800000002");
-        while (row.findViewById(R.id.tv_agency_dp) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        Ui.tap(row.findViewById(R.id.tv_agency_dp));
+        tapUnbind(manager, "13800000002");
         Ui.tapInDialog("确定");
         Screens.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list must drop the unbound agent.
         Screens.waitFor(() -> !Ui.shows(manager.getWindow().getDecorView(), "13800000002"));
         assertEquals("", account("13800000002").get("storeCode"));
+        // Only that agent loses the store: the administrator stays bound.
+        assertEquals("AJ0301", account(TestBackend.PHONE).get("storeCode"));
+    }
+
+    // G5: cancelling keeps the agent in the store.
+    @Test
+    public void anAdministratorKeepsAnAgentWhenTheUnbindIsCancelled() throws Exception {
+        TestBackend.login();
+        Activity me = meTab();
+        Ui.tap(me, R.id.agency_manager_rl);
+        AgencyManagerActivity manager = Ui.open(AgencyManagerActivity.class);
+        Screens.waitFor(() -> Ui.shows(manager.getWindow().getDecorView(), "13800000002"));
+        Object storeCode = account("13800000002").get("storeCode");
+        String before = backend.requests.toString();
+        tapUnbind(manager, "13800000002");
+        Ui.tapInDialog("取消");
+        // Lets anything the cancel might have queued run before checking that nothing happened.
+        Screens.waitFor(() -> true);
+        assertEquals(before, backend.requests.toString());
+        assertTrue(Ui.shows(manager.getWindow().getDecorView(), "13800000002"));
+        assertEquals(storeCode, account("13800000002").get("storeCode"));
+        // The agent is still in the administrator's store.
+        assertEquals(account(TestBackend.PHONE).get("storeCode"), storeCode);
     }
 
     // G6
@@ -282,4 +376,20 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
     }
+
+    // G6: without the call permission the hotline is not dialled directly.
+    @Test
+    public void doesNotCallTheHotlineWithoutThePhonePermission() throws Exception {
+        TestBackend.login();
+        Activity me = meTab();
+        Ui.tap(me, R.id.my_zskf_rl);
+        MyHelpActivity help = Ui.open(MyHelpActivity.class);
+        Screens.waitFor(() -> Ui.shows(help.getWindow().getDecorView(), "陈小美"));
+        Screens.waitFor(() -> backend.requests.toString().contains("selectAboutUs"));
+        shadowOf(app).denyPermissions("android.permission.CALL_PHONE");
+        Ui.tap(help, R.id.img_call3);
+        // The app may ask for the permission or fall back to another screen, but never call.
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
 }
